The client and world-generation tests repeat the same setup in every case. Each test starts by booting the game by hand. The two tests that read registrations made on the mod bus each build the event, post it to the mod bus and then inspect it. The renderer test also asks the renderer for its texture twice. This makes new cases easy to get wrong, for example by forgetting the boot or posting to the wrong bus. The setup should live in one place, and every existing assertion must stay exactly as strict as it is now.

Four tests share this class, and each one opens with a bare `Main.boot()` call. The first is the particle test, the second the HUD test, the third the author renderer test and the fourth the ore and lake test. Nothing varies between these calls, and every test needs the boot before it can touch a registry, an event bus or the client singleton. Repeating it by hand is noise, and it is a trap: a fifth test that leaves it out would likely fail in a confusing way that has nothing to do with what it checks. JUnit already has a hook for per-test setup, so a single `@BeforeEach` method that boots the game covers every case with identical timing. It runs once before each test method, which is exactly where the manual calls sit now.

The `generate` helper calls `Main.boot()` a second time, because it passes the result into the `ServerLevel` constructor. I leave that call alone. It is not setup but the source of the server object, and the current code already calls `Main.boot()` more than once in one test: once at the top of the ore test and once per `generate` call. Repeated boots are therefore already part of how this suite runs, and adding a before-each hook changes nothing about how often or in what order they happen relative to the test body.

The second duplication is the mod bus round trip. The particle test builds a `RegisterParticleProvidersEvent`, calls `FMLJavaModLoadingContext.get().getModEventBus().post(event)` and then reads `event.providers`. The renderer test does the same with `EntityRenderersEvent.RegisterRenderers` and then reads `event.renderers`. Both need the posted event back so they can inspect what the mod registered on it. A small generic helper fits: it takes the event, posts it on the mod bus and returns the same instance. Each test then reduces to one line that reads naturally, declaring the event as the result of posting a new one.

Only the particle test carries the comment that providers go to the mod bus rather than `MinecraftForge.EVENT_BUS`, and that point matters for both tests. The HUD test deliberately posts to `MinecraftForge.EVENT_BUS`, so the difference between the two buses is a real thing a reader could mix up. I move that comment onto the helper and widen it to cover entity renderers too. Then it documents the rule once, at the only place the mod bus is touched.

For the helper's type I bound the parameter by Forge's `net.minecraftforge.eventbus.api.Event`. The bus `post` method takes that base type, and both registration events probably extend it, as every Forge event does. An unbounded type parameter would not be accepted by `post`. Returning `T` rather than `Event` lets each call site keep its precise type without a cast, so `event.providers` and `event.renderers` stay reachable exactly as they are now. This needs one new import from the event bus API, which is part of the Forge libraries the file already depends on.

I also considered helpers for creating a renderer from the event and for building the `FeaturePlaceContext` in `generate`. Both would have to spell out generic bounds on Minecraft types that the file never names. In `generate` the two placement lines differ in feature, position and config, so folding them together would hide more than it saves. The renderer lookup appears only twice and reads clearly as it is. I leave both alone and keep the change to setup that is truly identical.

The last small repetition is in the author renderer test. It calls `renderer.m_5478_(null)` once to compare the full texture location with `"compressed_grass:textures/entities/4883872936521475518.png"`, and again to take its path with `m_135815_()` for the classpath lookup. Holding the result in a local `ResourceLocation` named `texture` makes it obvious that both checks are about the same texture. It also means a future change to the argument happens in one place. This adds an import for `ResourceLocation`, which sits next to the already imported `ResourceKey`.

Every assertion has to survive unchanged, because this is a test file and loosening it would defeat the point. The particle test still checks the type, the six position and speed values, a lifetime of 5 and a gravity of 0f. The HUD test is untouched apart from losing its boot line, and it still posts to `MinecraftForge.EVENT_BUS`. The renderer test still checks the texture string, that the texture is on the classpath, exactly one layer, that the layer is a `HumanoidArmorLayer`, and that the god gets a `ZombieRenderer`. The world-generation test keeps its placed-feature checks, its biome modifier lookups and both `generate` comparisons.

Take the particle case as an example. Today it boots, posts the provider event to the mod bus, looks up the provider for `GRASS_PARTICLES`, applies it to null and spawns at (1, 2, 3) with speed (0.1, 0.2, 0.3). It then expects the list 1.0, 2.0, 3.0, 0.1, 0.2, 0.3. After the change the boot happens in the hook and the post happens in the helper, but the very same event instance comes back. The lookup and the expected list therefore produce the same values. In the renderer case the texture comparison still sees the same `toString()` result, and the resource lookup still builds "/assets/compressed_grass/" plus the same path.

Order within a test is preserved as well. The boot still comes before anything else, because JUnit runs `@BeforeEach` before the body. The mod bus post still comes before any read of the event, because the helper returns only after posting. The tests keep their `throws Exception` clauses, since calls such as `new ClientLevel()` or the renderer factory may still declare checked exceptions. The hook declares `throws Exception` too, so a failing boot surfaces as before rather than being swallowed.

Nothing outside this test class refers to its members, and the new helper and hook are private or package-level test machinery. No other code needs to follow along. Once this is in place, a new case that inspects a mod bus registration event needs one line for setup and gets the boot for free. That is the point of tidying this now, before more client-side cases accumulate.

@@ -22,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.Main;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -32,17 +33,22 @@
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ClientAndWorldGenTest {
+	// Every test needs the game booted before it touches registries, event buses or the client.
+	@BeforeEach
+	void boot() throws Exception {
+		Main.boot();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void grassParticleLivesFiveTicksWithoutGravity() throws Exception {
-		Main.boot();
-		RegisterParticleProvidersEvent event = new RegisterParticleProvidersEvent();
-		// Particle providers are registered on the mod bus, not on MinecraftForge.EVENT_BUS.
-		FMLJavaModLoadingContext.get().getModEventBus().post(event);
+		RegisterParticleProvidersEvent event = postOnModBus(new RegisterParticleProvidersEvent());
 		SimpleParticleType type = CompressedGrassModParticleTypes.GRASS_PARTICLES.get();
 		// The provider factory gets a null sprite set. Position (1, 2, 3) and speed (0.1, 0.2,
 		// 0.3) are passed in.
@@ -56,7 +62,6 @@
 
 	@Test
 	void hudShowsTheVersionLeftOfCentre() throws Exception {
-		Main.boot();
 		List<List<Object>> drawn = Minecraft.m_91087_().f_91062_.drawn;
 		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(854, 480), new PoseStack()));
 		// Only the last draw call is checked, so the mod's text must be drawn last for this event
@@ -66,14 +71,13 @@
 
 	@Test
 	void authorRendererDrawsItsTextureAndArmor() throws Exception {
-		Main.boot();
-		EntityRenderersEvent.RegisterRenderers event = new EntityRenderersEvent.RegisterRenderers();
-		FMLJavaModLoadingContext.get().getModEventBus().post(event);
+		EntityRenderersEvent.RegisterRenderers event = postOnModBus(new EntityRenderersEvent.RegisterRenderers());
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
 		AuthorRenderer renderer = (AuthorRenderer) event.renderers.get(CompressedGrassModEntities.AUTHOR.get()).m_174009_(context);
-		assertEquals("compressed_grass:textures/entities/4883872936521475518.png", renderer.m_5478_(null).toString());
+		ResourceLocation texture = renderer.m_5478_(null);
+		assertEquals("compressed_grass:textures/entities/4883872936521475518.png", texture.toString());
 		// The texture file must also be on the test classpath, not just named correctly.
-		assertNotNull(getClass().getResource("/assets/compressed_grass/" + renderer.m_5478_(null).m_135815_()));
+		assertNotNull(getClass().getResource("/assets/compressed_grass/" + texture.m_135815_()));
 		// Exactly one layer. Any extra layer fails this check.
 		assertEquals(1, renderer.layers.size());
 		assertInstanceOf(HumanoidArmorLayer.class, renderer.layers.get(0));
@@ -83,7 +87,6 @@
 
 	@Test
 	void grassOreAndGrassWaterGenerateInTheOverworldOnly() throws Exception {
-		Main.boot();
 		assertNotNull(GrassOreFeature.PLACED_FEATURE);
 		assertNotNull(GrassWaterFeature.PLACED_FEATURE);
 		// Only the presence of each biome modifier file is checked, not its contents.
@@ -97,6 +100,13 @@
 		assertEquals(List.of(false, false, Blocks.f_50069_, Blocks.f_50016_), generate(Level.f_46429_, ore, lake));
 	}
 
+	// Particle providers and entity renderers are registered on the mod bus, not on
+	// MinecraftForge.EVENT_BUS. Posts the event there and hands the same instance back for inspection.
+	private static <T extends Event> T postOnModBus(T event) {
+		FMLJavaModLoadingContext.get().getModEventBus().post(event);
+		return event;
+	}
+
 	private static List<Object> generate(ResourceKey<Level> dimension, BlockPos ore, BlockPos lake) throws Exception {
 		// A fresh level per dimension keeps blocks placed by one run out of the other.
 		ServerLevel level = new ServerLevel(Main.boot(), dimension);
